List markers go wrong in two situations. In right-to-left paragraphs the bullet lands outside the indent, and the number is drawn nowhere near its line. In any direction, a number with several digits or a large font runs out of the fixed indent, usually into the item's own text. Markers should sit inside the indent on the paragraph's leading side, mirrored for right-to-left. Numbers should always fit there with a little clear space before the text, moving outwards or narrowing when needed. The indent width, left-to-right bullets, and left-to-right numbers that already fit with that space must look as they do today.

The margin this span reserves is a fixed number of pixels, twice the gap plus twice the bullet radius, so 40 with the default gap of 15 and radius of 5. The marker is then placed inside that strip by two separate formulas, one for the bullet and one for the number. Both give sensible results when `dir` is 1, whatever `x` is, and both fall apart once `dir` is -1.

The bullet centre is `x + dir * DEFAULT_BULLET_RADIUS + gapWidth`. Only the radius is multiplied by the direction; the gap is always added to the right. In a right-to-left paragraph the platform passes `dir` as -1 and `x` as the right edge of the margin, so the text lies to the left of `x`. With `x` at 1080 the present expression gives 1080 - 5 + 15 = 1090, which is 10 pixels beyond the edge. The same expression is used for the translated path and for the plain circle, so both drawing routes share the fault.

The number is worse off, because its formula multiplies the whole coordinate by `dir`, including `x`. Take a paint where every digit is 20 pixels wide and the period 8. At `x` 1080 and `dir` -1 the present line yields (1080 + 15 - 10) * -1, which is -1085. That is far to the left of the line, so the label is in practice invisible. Negating an absolute position only mirrors it around zero, and the margin is not at zero.

The second weakness needs no right-to-left text. Nothing compares the label's width with the margin. With the same paint and `x` at 0, the label "7." starts at 5 and ends at 33, which fits. The label "12." also starts at 5 but is 48 wide, so it ends at 53 while the item text begins at 40. The last 13 pixels of the number lie over the text, and longer numbers only make it worse.

The obvious remedy for the overlap is to widen the margin for long numbers, but `getLeadingMargin` receives no paint, only the `first` flag. It cannot measure anything, and a width remembered from drawing would arrive after the layout has already broken its lines. Guessing a width from the digit count would change the indent of existing lists and still be wrong for an unusual font size. So I keep the margin as it is and make the label adapt to it, since the drawing step is where the paint is at hand.

For placement I think in distances from the leading edge instead of absolute coordinates. The bullet centre becomes `x + dir * (gapWidth + DEFAULT_BULLET_RADIUS)`. For `x` 0 and `dir` 1 that is still 20, and for `x` 1080 and `dir` -1 it is 1060, the middle of a 40 pixel strip on the correct side. Putting it in one small function means the accelerated route and the plain one cannot drift apart. I leave the different radii of the two routes alone, because this work is about where the marker goes and not how big it is.

For the number, the preferred distance stays what it is now: the gap minus half the width of a "4". I then limit it so the label ends at least 5 pixels before the text, which leaves 35 of the 40 default pixels as usable room. Allowing it to touch the text would technically remove the overlap, but a period pressed against the first letter still reads badly. "7." at 5 to 33 already satisfies the limit, so in left-to-right text it stays exactly where it is.

Labels that miss the limit are handled in two stages. If the label fits the room but starts too late, it only slides outwards. With digits 14 wide and a period of 5, "12." is 33 wide and runs today from 8 to 41; it will run from 2 to 35 at its natural shape. If it is wider than the room, as with the 48 pixel "12.", its horizontal scale is multiplied by 35/48, about 0.73, and it runs from 0 to 35. Narrowing rather than reducing the text size keeps the digits at the height of the surrounding line and leaves the baseline calculation as it is.

Right-to-left needs one more step, because text is drawn from its left end, given the usual left alignment of the paint, which I take to hold here. The left coordinate is therefore `x` minus the distance minus the label's width. For "7." at 1080 that is 1080 - 5 - 28 = 1047, so the label occupies 1047 to 1075 and sits 7 pixels from the text at 1040. In left-to-right text the same label ends at 33 against text at 40, so the two directions are true mirror images.

Some boundary cases matter. A very large font can make half a "4" wider than the gap, which today gives a start before the edge; the lower limit of zero brings that label back in. A gap of zero still leaves 5 pixels of room, so the scale remains positive, though the number will be very thin. When the label is condensed I treat its width as exactly the room, so the allowed range collapses to zero and never becomes inverted. Font hinting may make the real width differ slightly, which the 5 pixel clearance should absorb.

The horizontal scale is a new piece of paint state to look after. The colour and style are already put back for the text that follows, and the scale has to be treated the same way, or the item text would be squeezed too. I multiply the paint's existing scale instead of overwriting it, so a caller who has already condensed the text is respected. The comment at the top has to mention the scale as well. `OrderedListItemSpan` takes its default gap from `DEFAULT_GAP_WIDTH`, so that constant and its value stay untouched, as does the constructor.

A test should pin the leading margin at 40 for the default gap. With a recording canvas and a paint of known widths it should check bullet centres of 20 and 1060 for the two directions on both drawing routes. For numbers it should cover a label that fits, one that only slides and one that is condensed, each in both directions, asserting that the label's extent stays within the margin. It should also start with a horizontal scale other than 1 and confirm that the same value is back after drawing. Including a non-zero `x` in left-to-right matters too, since nested margins probably produce it.

@@ -1,8 +1,10 @@
 /*
  * Draws a leading-margin marker for a list item, either a filled circle or the text "index.". The
  * margin width is fixed from the gap and bullet radius, and the marker is drawn only on the first
- * line of the span. Paint colour and style are changed for the marker and put back before
- * returning, so the text that follows is drawn with the paint as it was.
+ * line of the span. The marker is placed from the leading edge of the margin, which is the right
+ * edge in right-to-left paragraphs, and a number is always fitted into the margin. Paint colour,
+ * style and horizontal text scale are changed for the marker and put back before returning, so
+ * the text that follows is drawn with the paint as it was.
  */
 package be.velmevo.core.spannable
 
@@ -21,6 +23,9 @@
 /**
  * useColor defaults to true only when color is not black; if false, the paint's current colour is
  * used.
+ *
+ * The margin does not grow with the number. A label that would come too close to the text is moved
+ * towards the leading edge, and one that is too wide for the margin is condensed horizontally.
  */
 class NumberAndBulletPointSpan(
     @Px private val gapWidth: Int = DEFAULT_GAP_WIDTH,
@@ -35,6 +40,11 @@
         @VisibleForTesting
         const val DEFAULT_BULLET_RADIUS = 5.0f
         const val DEFAULT_GAP_WIDTH = 15
+
+        /**
+         * Space in px kept free between a number and the text that follows it.
+         */
+        private const val LABEL_END_PADDING = 5.0f
     }
 
     /**
@@ -43,7 +53,8 @@
     private val bulletPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     /**
-     * Same on every line; with the default gap of 15 it is 2*15 + 2*5 = 40 px.
+     * Same on every line; with the default gap of 15 it is 2*15 + 2*5 = 40 px. There is no paint
+     * here to measure a number with, so numbers are fitted to this width when they are drawn.
      */
     override fun getLeadingMargin(first: Boolean) =
         (2 * gapWidth + 2 * DEFAULT_BULLET_RADIUS).toInt()
@@ -82,10 +93,9 @@
                     // the bullet centre.
                     bulletPath.addCircle(0.0f, 0.0f, DEFAULT_BULLET_RADIUS + 1, Path.Direction.CW)
                     val restoreCount = canvas.save()
-                    // Centre x is x + dir*radius + gapWidth; with x 0, dir 1 and gap 15 that gives
-                    // 20, and y is the middle of the line.
+                    // The centre is the middle of the margin and the middle of the line.
                     canvas.translate(
-                        x + dir * DEFAULT_BULLET_RADIUS + gapWidth,
+                        bulletCentreX(x, dir),
                         (top + bottom) / 2.0f
                     )
                     try {
@@ -95,17 +105,14 @@
                     }
                 } else {
                     canvas.drawCircle(
-                        x + dir * DEFAULT_BULLET_RADIUS + gapWidth,
+                        bulletCentreX(x, dir),
                         (top + bottom) / 2.0f,
                         DEFAULT_BULLET_RADIUS,
                         paint
                     )
                 }
             } else {
-                // Places the label half the width of a "4" left of x + gapWidth, multiplied by the
-                // direction, with the text baseline one descent above the line bottom.
-                val xcentre = (x + gapWidth - (paint.measureText("4") / 2)) * dir
-                canvas.drawText("$index.", xcentre, (bottom - paint.descent()), paint)
+                drawNumber(canvas, paint, x, dir, bottom)
             }
             if (useColor) {
                 paint.color = oldcolor
@@ -113,4 +120,40 @@
             paint.style = style
         }
     }
+
+    /**
+     * One gap and one radius in from the leading edge x, towards the text. With gap 15 that is
+     * x + 20 for left-to-right and x - 20 for right-to-left.
+     */
+    private fun bulletCentreX(x: Int, dir: Int) =
+        x + dir * (gapWidth + DEFAULT_BULLET_RADIUS)
+
+    /**
+     * Draws "index." inside the margin, with the text baseline one descent above the line bottom.
+     * The label preferably starts at the gap width less half the width of a "4", measured from the
+     * leading edge x.
+     */
+    private fun drawNumber(canvas: Canvas, paint: Paint, x: Int, dir: Int, bottom: Int) {
+        val label = "$index."
+        val room = getLeadingMargin(true) - LABEL_END_PADDING
+        val preferredOffset = gapWidth - paint.measureText("4") / 2
+
+        val oldScaleX = paint.textScaleX
+        var labelWidth = paint.measureText(label)
+        if (labelWidth > room) {
+            paint.textScaleX = oldScaleX * room / labelWidth
+            labelWidth = room
+        }
+
+        val offset = preferredOffset.coerceIn(0.0f, room - labelWidth)
+        // Text is drawn from its left end, which is the far end when the margin is on the right.
+        val left =
+            if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                x - offset - labelWidth
+            } else {
+                x + offset
+            }
+        canvas.drawText(label, left, bottom - paint.descent(), paint)
+        paint.textScaleX = oldScaleX
+    }
 }
